When no usable height is stored, confirming the check dialog fetches the phr and then connects to the scale whatever happened. The weighing warning never appears on that route, even for users who still have it switched on, and a failed fetch, or a phr without a height, passes silently. The route after the fetch should respect the warning setting and connect in the background, just as the route with a stored height does. If there is still no height, ask the user whether to retry or continue, and connect to nothing if they back out.

Confirming the dialog splits on one question: is there a stored phr with a height of at least 0.1? If so, the per-user "continue_weight" preference decides between opening WeightWarnActivity with request code 109 and starting ConfirmConnectThread. If not, the phr is requested and everything else is left to onFinish in the response handler. The two routes ought to converge once the height is known, and they don't.

The cause is in onFinish. It reads the same preference from the same "notice_" file, but both branches do the same thing apart from the log text: they call connectBondedDevice. So the preference is looked up and then has no effect. A user who has never turned the warning off gets it when the phr is already stored and misses it when the phr had to be fetched, which is likely to be the first weighing, when the warning matters most.

There is a second difference. onFinish calls connectBondedDevice directly, while the stored-height route does it on a separate thread. The handler dismisses a progress dialog in the same method, so it is presumably running on the main thread, and a device connection there can hold up the screen. Sending both routes through the same step removes that difference as well.

The third gap is failure. onFinish runs after success and after failure, as its own comment says, and it never looks at whether a height has arrived. The listener considers the height important enough to make a request for it, then ignores the outcome. The user sees the progress message disappear and the connection begin, with no hint that the height is still missing and no chance to try again.

I want one place that answers "is there a height" and one that performs the warning-or-connect step, both on the listener, since it holds the fragment and the nested handler already reaches it through parent. Copying the startActivityForResult branch into onFinish would fix the warning alone, but it would leave two copies of a decision that has already drifted apart once. With a shared step, onClick and onFinish can only differ in what they do when the height is absent.

For the missing height I check the stored phr again in onFinish instead of overriding a failure callback. A failure callback would catch a broken request but not a successful response that contains no height, and the user's position is the same in both cases. It does depend on onSuccess having stored the phr before onFinish runs. The comment in onSuccess already states that order, and today's connection relies on it too, but it is worth confirming against the library version in use.

The question itself is a plain platform AlertDialog with a retry button and a continue button. Retry can use this very listener: its onClick dismisses the dialog, finds no height and sends the request again, which is exactly what a retry means. Continue goes to the shared step, so somebody without a height still sees the warning if it is switched on. Refusing to connect at all would be too strict, because today such a user can weigh, and an account with no height on the server would otherwise be locked out by a retry that never helps. Pressing back cancels the dialog and nothing connects.

Take a user with no stored phr and no saved "continue_weight" value, where the server returns a height of 170. At present getBoolean yields the default true, "---1" is logged and connectBondedDevice runs at once. Afterwards 170 passes the 0.1 check, the preference still yields true, and WeightWarnActivity opens with request code 109. If the preference is false, the connection starts on ConfirmConnectThread. Now let the request fail for that same user: today the connection goes ahead anyway, whereas afterwards loadPhr still gives null and the user is asked what to do.

The boundary must not move. The current condition fetches when the height is below 0.1, so a height of exactly 0.1 counts as present; the shared check therefore uses at least 0.1. A phr that exists with height 0 behaves like no phr, both before the request and after it.

Showing a dialog at the end of a request brings a new risk, because the user may have left in the meantime and a dialog cannot be attached to a finished activity. When the activity is null or finishing, the question is simply not asked and no connection follows. I keep that check next to the dialog, as the other step is unchanged in what it needs from the activity. The two log calls distinguished branches that no longer exist, so they go along with their import, and the comments describing an unconditional connection need rewording.

Tests should pin the outcome after a fetch: with a height and the preference unset, the warning opens with 109 and connectBondedDevice is not called directly; with the preference false, it is called off the callback thread. With a failed request, and separately with a returned height of 0, nothing connects until a button is pressed. Retry should send exactly one further request, continue should respect the preference, and cancelling should do nothing. The stored-height route deserves a check at 0.1 to show that it makes no request. How the fragment handles result 109 still has to be checked, though it probably serves both routes alike.

@@ -1,13 +1,15 @@
 /*
  * Handles confirming the check dialog of WeightFragment1 by dismissing the dialog and then leading
  * to a connection to the bonded device. With no stored phr, or a height below 0.1, it first
- * fetches the phr from the server and stores it, then connects once that request finishes. With a
- * height on file, the per-user "continue_weight" preference (default true) either opens
+ * fetches the phr from the server and stores it. If there is still no height after that, the user
+ * is asked whether to retry or to continue without one. With a height on file, or on continuing
+ * without one, the per-user "continue_weight" preference (default true) either opens
  * WeightWarnActivity with request code 109 or connects on a new thread. The nested handler and
  * thread reach the fragment through the listener's fragment field.
  */
 package com.brarenia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 
 import com.brarenia.activity.WeightWarnActivity;
 import com.brarenia.engine.NetEngine;
-import android.util.Log;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.brarenia.util.JSONUtils;
 import org.json.JSONObject;
@@ -30,19 +31,44 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // A height under 0.1 counts as not set, so the phr is fetched again.
-        if (fragment.appConfig.loadPhr() == null || fragment.appConfig.loadPhr().getHeight() < 0.1) {
+        if (!hasHeight()) {
             NetEngine.getPhr(fragment.appConfig.getUid() + "", new ConfirmPhrResponseHandler(this));
         } else {
-            // The preferences file is per user: "notice_" followed by the uid.
-            SharedPreferences warn = fragment.getActivity().getSharedPreferences("notice_" + fragment.appConfig.getUid(), Context.MODE_PRIVATE);
-            if (warn.getBoolean("continue_weight", true)) {
+            continueToWeigh();
+        }
+    }
 
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), WeightWarnActivity.class), 109);
-            } else {
-                new ConfirmConnectThread(this).start();
-            }
+    // A height under 0.1 counts as not set.
+    private boolean hasHeight() {
+        return fragment.appConfig.loadPhr() != null && fragment.appConfig.loadPhr().getHeight() >= 0.1;
+    }
+
+    private void continueToWeigh() {
+        // The preferences file is per user: "notice_" followed by the uid.
+        SharedPreferences warn = fragment.getActivity().getSharedPreferences("notice_" + fragment.appConfig.getUid(), Context.MODE_PRIVATE);
+        if (warn.getBoolean("continue_weight", true)) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), WeightWarnActivity.class), 109);
+        } else {
+            new ConfirmConnectThread(this).start();
         }
+    }
+
+    private void askAboutMissingHeight() {
+        // The user may have left during the request, and a dialog needs a live activity.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Retrying through this listener checks the height and requests the phr again.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("未能获取您的身高，是否重试？")
+                .setPositiveButton("重试", this)
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToWeigh();
+                    }
+                })
+                .show();
     }
 
     static class ConfirmPhrResponseHandler extends JsonHttpResponseHandler {
@@ -55,17 +81,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after success or failure, so the device connection is attempted even
-            // when the phr request failed; both branches below connect.
+            // onFinish runs after success or failure, so the stored height is checked again here.
             parent.fragment.progressDialog.dismiss();
-            SharedPreferences warn = parent.fragment.getActivity().getSharedPreferences("notice_" + parent.fragment.appConfig.getUid(), Context.MODE_PRIVATE);
-            if (warn.getBoolean("continue_weight", true)) {
-
-                Log.i("aaa", "---1");
-                parent.fragment.connectBondedDevice();
+            if (parent.hasHeight()) {
+                parent.continueToWeigh();
             } else {
-                Log.i("aaa", "----2");
-                parent.fragment.connectBondedDevice();
+                parent.askAboutMissingHeight();
             }
         }
 
@@ -79,7 +100,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            // Stores the parsed phr in appConfig before onFinish connects.
+            // Stores the parsed phr in appConfig before onFinish checks its height.
             parent.fragment.appConfig.setPhr(JSONUtils.getPhr(response));
         }
     }
